Activating a taxpayer and finding the matching local Pessoa is spelled out twice, with the same error text, once in the inclusion flow and once in ativarContribuinte. Keep that rule in a single place so the two cannot drift apart; results and messages must stay the same.

When the search in Único finds an active person, the inclusion flow calls pessoaClient.ativaContribuinte, looks up the local record by the id that comes back, and raises EloValidationException if there is none. ativarContribuinte does exactly the same three things with the same message, but it is void, so the Pessoa it has just loaded is thrown away. That is the cause of the duplication: a flow that needs the record cannot use the method and has to repeat its body.

The smallest cure is to let ativarContribuinte return the Pessoa it already finds, and have the inclusion branch return that result. I considered sharing only the lookup and passing the message in, but the activation call and the choice of id would still be written twice, and those are the parts worth keeping together. The method is private, so its return type touches nothing outside the class, and a call that only wants the check can keep ignoring the value.

The subtle point is which id goes where. If the search gives id 70 and the activation returns a person with id 85, the present branch activates 70 and looks up 85 locally; through ativarContribuinte it still activates 70 and looks up 85. If no local record has idUnico 85, both forms raise "Não foi possível ativar o contribuinte através do Único 85". The number of remote calls and local queries is also unchanged: one of each in this branch.

Two comments have to follow. The Javadoc says the activated person is not returned, which becomes false, and the remark about the two ids belongs beside the code that now applies it for both flows. A test should pin down the inclusion branch with differing searched and returned ids, once with the local record present and once without, checking the returned Pessoa and the exception text.

@@ -105,11 +105,7 @@
 
         Optional<PessoaDTO> pessoaUnico = pessoaClient.getPessoaByCnpjCpfAndAtivo(incluirPessoaRequestDTO.getCnpjCpf());
         if (pessoaUnico.isPresent()) {
-            // Activation uses the id found by the search, but the local lookup uses the id of the
-            // person the activation returned.
-            PessoaDTO pessoaUnicoDTO = pessoaClient.ativaContribuinte(pessoaUnico.get().getId());
-            return pessoaRepository.findByIdUnico(pessoaUnicoDTO.getId())
-                    .orElseThrow(() -> new EloValidationException(String.format("Não foi possível ativar o contribuinte através do Único %d",pessoaUnicoDTO.getId())));
+            return ativarContribuinte(pessoaUnico.get().getId());
         }
 
         PessoaDTO novaPessoa = incluirPessoaUnico(incluirPessoaRequestDTO);
@@ -334,13 +330,14 @@
     }
 
     /**
-     * The activated person is not returned. The call only checks that a local record exists for
-     * the id Único returned, and raises EloValidationException otherwise.
-     */
-    private void ativarContribuinte(Long idUnico) {
+     * Activates the person in Único as contribuinte and returns the matching local record.
+     * Activation uses the id received, but the local lookup uses the id of the person the
+     * activation returned. If that record is absent, EloValidationException is raised.
+     */
+    private Pessoa ativarContribuinte(Long idUnico) {
         PessoaDTO pessoaAtivada = pessoaClient.ativaContribuinte(idUnico);
 
-        pessoaRepository.findByIdUnico(pessoaAtivada.getId())
+        return pessoaRepository.findByIdUnico(pessoaAtivada.getId())
                 .orElseThrow(() -> new EloValidationException(String.format("Não foi possível ativar o contribuinte através do Único %d",pessoaAtivada.getId())));
     }
 
